Helper writes the deck creation time as a GMT "yyyy-MM-dd HH:mm:ss" string, but nothing turns such a string back into a date. Screens that want to sort or show these times would each rebuild the pattern and time zone. Reading the stored dates back should be supported here.

Today getDate lazily builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, forces it to GMT, and formats the current time. The database layer stores that result as date_created, so every stored deck carries a string in exactly this shape. The only direction supported is writing. A caller that wants the instant back would have to repeat the pattern and remember the GMT zone. Forgetting the zone would shift every value by the device offset.

I want parsing to share the same formatter, so the two directions cannot drift apart. I move the lazy initialisation into a private dateFormat() accessor, which both getDate and a new parseDate use. Adding a second, separately built formatter would also work, but it would duplicate the pattern and the zone setting. The existing field comment says the formatter is built by the first getDate call, and that becomes false, so I reword it to say the first date call builds it. The header comment about a single lazily built GMT format stays true.

For bad input I follow the file's existing habit, seen in resArray2Drawable, of catching Exception and returning null rather than throwing. An empty or null string also returns null, checked with TextUtils, which is already used here. I also make the formatter non-lenient. Leniency only affects parsing, so getDate's output does not change. It does stop "2016-13-01 00:00:00" from silently rolling over into January 2017, so that input now yields null. DateFormat.parse(String) still ignores trailing text, so "2016-05-01 10:00:00xyz" parses to the same instant as the clean string. I accept that for stored values.

A test should pin that parseDate(getDate()) lands within one second of now, because the pattern drops milliseconds. It should also pin that "2016-05-01 10:00:00" parses to 10:00 GMT regardless of the default time zone. Finally, "yesterday", "" and null should all give null.

@@ -58,7 +58,8 @@
 public class Helper {
 
 	/**
-	 * Built by the first getDate call and reused for every later call, always set to GMT.
+	 * Built by the first getDate or parseDate call and reused afterwards, always set to GMT and
+	 * parsing strictly.
 	 */
 	private static DateFormat dateFormat;
 
@@ -203,11 +204,31 @@
      * Returns the current time as yyyy-MM-dd HH:mm:ss in GMT, whatever the device time zone.
      */
     public static String getDate() {
+        return dateFormat().format(new Date());
+    }
+
+    /**
+     * Reads a string written by getDate back as a GMT time, so "2016-05-01 10:00:00" is 10:00 GMT.
+     * Empty, null or malformed input, including out-of-range fields, gives null.
+     */
+    public static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return dateFormat().parse(date);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static DateFormat dateFormat() {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-        return dateFormat.format(new Date());
+            dateFormat.setLenient(false);
+        }
+        return dateFormat;
     }
 
     public static void replaceFragment(Fragment current, Fragment newFragment) {
